Converting a device record always produces a new MYDeviceInfo. Code that already holds one cannot bring it up to date when a newer record arrives, so it has to swap the object everywhere or work with stale values.

Make it possible to refresh an existing MYDeviceInfo in place, from a DeviceInfo or from the power-saving and device-type data of a DeviceInfoDetail. Power saving must be able to turn off again, an outdated server address must not survive, absent detail data must change nothing, and a DeviceInfo for another device must be refused. Existing conversions must keep their results.

Both conversions I am concerned with end in a newly built object. The DeviceInfo overload starts with `MYDeviceInfo()` and assigns fields to it one after another, and the DeviceInfoDetail overload takes a base object from another overload and puts its flags on top. Neither accepts an object that the caller already has. The device view models call these conversions with a single record, so a later record gives them a second MYDeviceInfo, while anything that kept the first one probably goes on reading old values.

The assignments themselves are almost suitable for a refresh, because most of them overwrite their field unconditionally. Two places are not. The first is `powerSavingMode`, which the detail conversion only ever sets to true. The second is `serverUri`, which is only assigned when an address was found. On a new object both are harmless, since there is nothing older to leave behind. On a reused object each of them would preserve a value that the new record no longer supports.

I therefore move the assignments of the DeviceInfo overload into a private `fillDeviceInfo` that receives the target object, and let both the conversion and a new `updateMYDeviceInfo` call it. The alternative is to convert the record as today and then copy the fields from the temporary object to the held one. That would need a second list of fields, and whoever adds a field to the conversion would have to remember the copy as well. With one shared list, a refreshed object and a newly converted one cannot drift apart in the fields that this list covers.

For `serverUri`, the rule I want is that a refresh ends with the value a new conversion would have. When no address is found, `fillDeviceInfo` now assigns the value that an untouched MYDeviceInfo carries. I take it from `MYDeviceInfo().serverUri` instead of writing null or an empty string, because the default belongs to that class and should not be repeated here. The cost is one short-lived object when there is no address. For a new conversion the assignment should change nothing, provided the constructor gives every instance the same default, which is worth checking. The old condition also tested `isNotEmpty()` after `isNullOrEmpty()`, and that second test can go because it can never decide anything.

As an example, take a held object whose `serverUri` is `ssl://east`, and a newer record for the same device for which `resolveMqttUrl` returns null. If I reused the present block on that object, the inner condition would be false and `ssl://east` would remain, although the record now yields no address. With the new lines the else branch runs and the address returns to its default. If `resolveMqttUrl` returns `west` instead, both forms give `ssl://west`. In local mode the lookup is skipped in both forms, and the new lines make sure that no earlier address stays either.

The detail side gets its own function, `updateDetailFlags`, instead of a change to the conversion. The comment in the conversion states that a non-saving mode keeps what the base object holds, and callers may depend on that, so I leave it alone. In the update the new detail is the more recent source, so a known mode decides the flag in both directions. Suppose the held object has `powerSavingMode` true and the detail carries a mode for which `isSaving` returns false. Today's conversion assigns nothing to the flag in that case, whereas the update sets it to false.

Missing data in a detail needs a different treatment from a non-saving mode. If `power_saving_mode` is null, the detail says nothing about power saving, so the flag stays as it was. Likewise, without `deviceListInfo` there is no lens type to work from, and computing a device type from null could replace a correct type with a fallback. In that case the update leaves `deviceType` untouched. The conversion still computes the type from null, as it does now. Both paths share `deviceTypeOf`, so the pairing of lens type and `falsePtzControl` is written down once.

`updateMYDeviceInfo` compares the record's `uid` with the held `deviceId` and returns false before writing anything if they differ. Without this check, a late record for another device would silently turn the held object into that device, including its passwords. A null `uid` is compared as an empty string, because that is how the conversion stores it. I do not make the same check for a detail, since `updateDetailFlags` writes only two flags, and I note in its comment that the caller must pass the matching detail.

The refresh uses the object's own `isLocalMode`, so an update cannot start a server lookup for an object that was converted in local mode. When it is not in local mode, the lookup runs inside the update, probably as a blocking service call, so callers should choose their thread as they do for a conversion. The update is also not atomic. A reader on another thread can see some new fields together with old ones, and an exception from the lookup leaves the earlier fields already written. I accept that, since nothing in these lines promises synchronisation.

Tests should pin down that updating an object from a record gives the same record-derived fields as converting that record afresh in the same mode, above all when the address disappears. They should also cover a mismatched `uid`, which must return false and leave every field as it was. For details, the cases are a saving mode, a non-saving mode, a null mode and a missing `deviceListInfo`. A last check should confirm that the detail conversion still keeps the base object's flag for a non-saving mode.

@@ -3,6 +3,9 @@
  * fills the basic fields and, unless in local mode, resolves an MQTT server through
  * resolveMqttUrl. The DeviceInfoDetail overload builds on another overload and then adds
  * power-saving and device-type flags. LiveDeviceMapper turns the raw values into enums.
+ *
+ * updateMYDeviceInfo and updateDetailFlags refresh an object that was converted earlier, so
+ * that its holders see newer values without having to replace it.
  */
 package com.belvirex.androidmysdk.util
 
@@ -32,7 +35,6 @@
     fun tranMYDeviceInfo(deviceInfo: DeviceInfoDetail?): MYDeviceInfo {
         val deviceListInfo = deviceInfo?.deviceListInfo
         val deviceSettingsInfo = deviceInfo?.deviceSettingsInfo
-        val falsePtzControl = deviceInfo?.falsePtzControl ?: false
         // The base object comes from another overload, and powerSavingMode is only ever set to
         // true here. A non-saving mode keeps whatever the base object holds.
         val myDeviceInfo = tranMYDeviceInfo(deviceListInfo)
@@ -40,11 +42,32 @@
         if (LiveDeviceMapper.PowerSavingMode.isSaving(powerSavingMode)) {
             myDeviceInfo.powerSavingMode = true
         }
-        // Device type depends on both the lens type and falsePtzControl; for example, lens type 3
-        // with falsePtzControl true gives CAMERA_THIRD.
-        myDeviceInfo.deviceType = LiveDeviceMapper.getBelvirexDeviceType(deviceListInfo?.binocularLensType, falsePtzControl)
+        myDeviceInfo.deviceType = deviceTypeOf(deviceInfo)
         return myDeviceInfo
     }
+
+    // Refreshes only the power-saving and device-type flags of an existing object. The caller
+    // must pass the detail of the same device; this is not checked here.
+    @JvmStatic
+    fun updateDetailFlags(myDeviceInfo: MYDeviceInfo, deviceInfo: DeviceInfoDetail) {
+        // Unlike in the conversion, a known non-saving mode clears the flag. A missing mode says
+        // nothing about power saving, so the flag is left alone.
+        val powerSavingMode = deviceInfo.deviceSettingsInfo?.properties?.power_saving_mode
+        if (powerSavingMode != null) {
+            myDeviceInfo.powerSavingMode = LiveDeviceMapper.PowerSavingMode.isSaving(powerSavingMode)
+        }
+        // Without deviceListInfo the lens type is unknown, and the present type is kept.
+        if (deviceInfo.deviceListInfo != null) {
+            myDeviceInfo.deviceType = deviceTypeOf(deviceInfo)
+        }
+    }
+
+    // Device type depends on both the lens type and falsePtzControl; for example, lens type 3
+    // with falsePtzControl true gives CAMERA_THIRD.
+    private fun deviceTypeOf(deviceInfo: DeviceInfoDetail?) = LiveDeviceMapper.getBelvirexDeviceType(
+        deviceInfo?.deviceListInfo?.binocularLensType,
+        deviceInfo?.falsePtzControl ?: false
+    )
 
 
     @JvmStatic
@@ -53,6 +76,24 @@
         // A null deviceInfo still yields a filled object: empty strings, PROGRAM_TUTK, TUTK_ONLY
         // wake-up, REGION_CN and isRtcGlobalDev false.
         val myDeviceInfo = MYDeviceInfo()
+        fillDeviceInfo(myDeviceInfo, deviceInfo, localMode)
+        return myDeviceInfo
+    }
+
+    // Refreshes an existing object from a newer record and keeps its local mode. Returns false,
+    // with nothing written, when the record belongs to another device.
+    @JvmStatic
+    fun updateMYDeviceInfo(myDeviceInfo: MYDeviceInfo, deviceInfo: DeviceInfo): Boolean {
+        // A null uid is stored as an empty string by the conversion, so it is compared as one.
+        if ((deviceInfo.uid ?: "") != myDeviceInfo.deviceId) {
+            return false
+        }
+        fillDeviceInfo(myDeviceInfo, deviceInfo, myDeviceInfo.isLocalMode)
+        return true
+    }
+
+    // The target may be a new object or one in use, so every field must be assigned on every path.
+    private fun fillDeviceInfo(myDeviceInfo: MYDeviceInfo, deviceInfo: DeviceInfo?, localMode: Boolean) {
         myDeviceInfo.deviceId = deviceInfo?.uid ?: ""
         myDeviceInfo.deviceName = deviceInfo?.belvirexDeviceInfo?.nickName ?: ""
         myDeviceInfo.servicePassword = deviceInfo?.devicePwd ?: ""
@@ -75,18 +116,21 @@
         myDeviceInfo.clusterId = deviceInfo?.clusterId
         myDeviceInfo.mongoClusterId = deviceInfo?.mongoClusterId
 
-        if (!localMode) {
-            val clusterUrl = resolveMqttUrl(myDeviceInfo.mongoClusterId, deviceInfo?.clusterUrl)
-            if (!clusterUrl.isNullOrEmpty() && clusterUrl.isNotEmpty()) {
-                myDeviceInfo.serverUri = "ssl://$clusterUrl"
-            }
+        val clusterUrl = if (localMode) {
+            null
+        } else {
+            resolveMqttUrl(myDeviceInfo.mongoClusterId, deviceInfo?.clusterUrl)
+        }
+        if (!clusterUrl.isNullOrEmpty()) {
+            myDeviceInfo.serverUri = "ssl://$clusterUrl"
+        } else {
+            // Back to the default, so that a refreshed object does not keep an outdated address.
+            myDeviceInfo.serverUri = MYDeviceInfo().serverUri
         }
 
         myDeviceInfo.deviceVersion = deviceInfo?.deviceVersion
         myDeviceInfo.xqVersion = deviceInfo?.belvirexDeviceInfo?.xqVersion
         myDeviceInfo.isRtcGlobalDev = LiveDeviceMapper.isGlobalRtcDevice(myDeviceInfo.xqVersion)
-
-        return myDeviceInfo
     }
 
     @JvmStatic
